Links entered by hand sometimes carry a capitalised web scheme, such as "Https", or stray blanks around the address. Today such a link does not open: the external opener can end in the service-unavailable toast, and the game page opener throws. Both should open these links like their cleanly written equivalents. Links that open today, including ones with app-specific schemes, must keep working, and non-web game addresses must still be refused.

Two entry points take a link as plain text and are stricter about its spelling than they should be. openUrl hands Uri.parse(url) straight to an ACTION_VIEW intent, and openZenvoDex tests url.startsWith("http"). Callers pass values such as agentUrl, lotteryLiveUrl and banner image links, which are probably typed by someone in a back office, where an auto-capitalised first letter or a copied blank is an easy slip.

The cause is letter case and whitespace. URI schemes are case-insensitive by standard, but Android matches the scheme of an intent against filters case-sensitively, and Uri.parse keeps the scheme as written. A link starting with "Https" therefore reaches startActivity with the scheme "Https", which browsers registered for "https" do not match, so the call normally fails and lands in the catch. A leading blank becomes part of the scheme and has the same effect. In openZenvoDex, both "Https" and " https" fail the prefix test, and the Exception is rethrown to the caller although the address is perfectly usable.

I want one private helper that both methods use, so they cannot disagree on what a web link looks like. It trims the text, parses it, and lowercases the scheme through the platform's own normalizeScheme. The tempting shortcut is setDataAndNormalize on the intent, but that lowercases every scheme. An app may have registered a mixed-case scheme of its own, and a link to it works today precisely because the case is preserved. So the helper normalises only when the scheme equals http or https ignoring case, and leaves any other scheme as written. Lowercasing the whole string is worse still, since paths and query values can be case-sensitive.

With the new lines, a link beginning "Https" goes out with the scheme "https" from openUrl, and in openZenvoDex it passes the check and is stored under "key-url" in its lowercase-scheme form. A clean lowercase link comes back from the helper with the same text, so "key-url" is unchanged for it. An "ftp" address is still refused by openZenvoDex, and the Exception still carries the text the caller passed, not the tidied one. A null url still raises a NullPointerException inside the try of each method, now from trim, so the existing handling applies. The prefix test itself stays, because tightening it is a different decision.

Tests should pin the intent data for a capitalised web scheme, for surrounding blanks, and for a mixed-case custom scheme that must come through untouched. For the game page they should check the "key-url" extra for a capitalised and for a clean link, that mixed case in the path survives, and that a non-web address still throws with its original text as the message. These need real Uri behaviour, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -124,7 +124,7 @@
             // service-unavailable toast.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(parseLink(url));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,16 +142,27 @@
         openUrl(context, url);
     }
 
+    // Parses a link that may have been typed by hand. Surrounding blanks are dropped, and a web
+    // scheme is lowercased because Android matches intent schemes case-sensitively. Any other
+    // scheme keeps its case, since an app may have registered it in exactly that spelling.
+    private static Uri parseLink(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebLink ? uri.normalizeScheme() : uri;
+    }
+
     public static void openZenvoDex(Activity context, String url, String firmType, String firmCode, String gameCode, Integer requestOrientation) {
         try {
             Log.i("JumpUtil", "" + url);
-            // Rejects any URL not starting with "http", which still admits https. The thrown
-            // Exception, like a NullPointerException for a null url, is rethrown unchecked by the
-            // catch.
-            if (!url.startsWith("http")) {
+            String gameUrl = parseLink(url).toString();
+            // Rejects any URL not starting with "http" once parseLink has tidied it, which still
+            // admits https. The thrown Exception carries the url as it was passed in and, like a
+            // NullPointerException for a null url, is rethrown unchecked by the catch.
+            if (!gameUrl.startsWith("http")) {
                 throw new Exception(url);
             }
-            Intent intent = new Intent(context, ZenvoDexActivity.class).putExtra("key-url", url);
+            Intent intent = new Intent(context, ZenvoDexActivity.class).putExtra("key-url", gameUrl);
             // CLEAR_TOP with SINGLE_TOP reuses an existing ZenvoDexActivity in the task and
             // finishes the activities above it, instead of stacking a new instance.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
